The background quad always draws fully opaque because the alpha uniform is hard-wired to 1 on every draw. The renderer has no way to fade the wallpaper background in or out, or to dim it, without copying the whole draw routine. The quad should carry its own opacity, which callers can set and read. It should default to opaque so existing drawing looks exactly as it does today.

At the moment draw() sets up the program, uploads the MVP matrix and then calls glUniform1f on the program's alpha location with the literal 1f. The comment above that call even states that the alpha is fixed. The shader program already exposes getAlphaLocation, so it probably multiplies the sampled colour by that uniform. The only thing missing is a way for this class to pass anything other than 1. A BitmapQuad is built once for the background and then reused across frames through setSize, setTexCoordRect and setVertexRect. Opacity is a per-quad property of the same kind, so it belongs beside those setters rather than in the renderer.

I keep the opacity in a float field initialised to 1f. I declare it next to the new accessor, the same way texCoords sits beside buildQuads. draw() then passes that field to the uniform instead of the constant. Another option would be an extra parameter on draw(), but the renderer calls draw() with no arguments. Adding an overload would only push the state back onto the caller every frame. A stored value also survives release() and the reloads of program and texture, which matches how width and height behave.

Values outside 0 to 1 make no sense for a colour multiplier and could over-brighten the texture, so setAlpha clamps with Math.max(0f, Math.min(1f, a)). NaN needs its own check. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) keeps it, so a NaN would reach the shader untouched. I treat it as "no change" and return early, leaving the previous alpha. Whether anything below 1 actually shows through also depends on GL_BLEND being enabled. That is probably done by the renderer, but it still has to be checked when the fade is wired in. I note this in the javadoc rather than toggling blend state inside draw(), which would quietly change GL state for everything drawn afterwards.

Here are a few examples. Today any quad sends 1.0 to the alpha location. With the new lines, a fresh quad still sends 1.0, so the renderer's current calls behave exactly as before. After setAlpha(0.5f), draw() sends 0.5. After setAlpha(1.7f) it sends 1.0, and after setAlpha(-0.2f) it sends 0.0. After setAlpha(0.3f) followed by setAlpha(Float.NaN), getAlpha() still returns 0.3.

A test should pin the default of 1 on a newly built quad and the clamping at both ends. It should also check that NaN leaves the last value alone, all through getAlpha, which needs no GL context. The comment in draw() that calls the alpha fixed becomes false, so I rewrite it to say the value comes from setAlpha and defaults to 1.

@@ -220,8 +220,9 @@
     public void draw() {
         GLES20.glUseProgram(program.getProgram());
         GLES20.glUniformMatrix4fv(program.getMvpLocation(), 1, false, MatrixStack.getMvpMatrix(), 0);
-        // The alpha uniform is fixed at 1 for this quad.
-        GLES20.glUniform1f(program.getAlphaLocation(), 1f);
+        // The alpha uniform comes from setAlpha and defaults to 1, so an untouched quad draws
+        // opaque.
+        GLES20.glUniform1f(program.getAlphaLocation(), alpha);
 
         int positionLoc = program.getPositionLocation();
         int texCoordLoc = this.program.getTexCoordLocation();
@@ -239,6 +240,24 @@
         // Draws indexCount unsigned-byte indices as triangles with the texture on unit 0; the
         // program, texture, all three buffers and the indices must be set up first.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    private float alpha = 1f;
+    /**
+     * Sets the opacity passed to the shader on each draw, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped; NaN is ignored and the previous value is kept.
+     * Whether the quad actually shows through also depends on the GL blend state set by the
+     * renderer.
+     */
+    public void setAlpha(float a) {
+        if (Float.isNaN(a)) {
+            return;
+        }
+        alpha = Math.max(0f, Math.min(1f, a));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public void release() {
